HPP keys can only be read by slot position, yet position cannot be derived from a key's id: id "9" sits in slot 4. Code that holds only an id should be able to find the matching slot, and to tell when no slot has it.

The accessors such as getHppPublicKeyId and getHppModulus take an int index and read straight from their arrays. The comment above the key assignments warns that index and id are different things and that callers must choose by array position. That is fair advice, but it leaves anyone who starts from an id to write their own scan or hard-code the mapping. The tempting shortcut, id minus one, works for "1" in slot 0 and "4" in slot 3, then gives 8 for "9", which really lives in slot 4.

I want a lookup, findHppIndex, that walks hppPublicKeyIds and returns the position of the equal id. Returning the index, rather than adding id-based twins of each accessor, means one new method is enough: the result feeds directly into the existing int-based ones. Renumbering the slots so that arithmetic works is out, since callers may already rely on the positions. A fixed switch from id to slot would duplicate the assignments and could drift from them, while a scan follows whatever ids the array holds.

With the lookup, "1" gives 0, "4" gives 3 and "9" gives 4. An id no slot carries, say "5", gives -1, in the manner of indexOf. A null argument also gives -1, because the stored id is the receiver of equals. Callers have to check for -1 before passing the result on, as a negative index throws in the accessors. If the id array is still null because no config has been applied, the lookup throws NullPointerException just as getHppPublicKeyId would, so I document that instead of disguising it as "not found".

The comment's advice to select by position only stops being right, so it should point to the lookup. A test should apply a config, then pin "4" to 3, "9" to 4 and an unknown id to -1, and check that getHppPublicKeyId on a found index returns the id that was asked for.

@@ -164,8 +164,8 @@
         }
 
         // Slot index and key id are different things: index 3 carries id "4", but index 4 carries
-        // id "9". Callers must therefore select a key by array position, not by computing it from
-        // the id.
+        // id "9". Callers that hold an id must therefore look up its slot with findHppIndex, not
+        // compute the slot from the id.
         hppPublicKeyIds[0] = "1";
         hppPublicKeyExponents[0] = "03";
         hppPublicKeyModulus[0] = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
@@ -268,6 +268,21 @@
         return hppPublicKeyIds[index];
     }
 
+    /**
+     * Returns the slot index whose HPP key id equals keyId, for use with the getHpp* accessors, or
+     * -1 if no slot carries that id. Before applyConfig the array is null, so this throws
+     * NullPointerException.
+     */
+    public int findHppIndex(String keyId) {
+        for (int i = 0; i < hppPublicKeyIds.length; i++) {
+            if (hppPublicKeyIds[i].equals(keyId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String getHppModulus(int index) {
         return hppPublicKeyModulus[index];
     }
